Make PageCache return an image path only when it leads to the right, completely written image. Today a lookup can match another id's file, can return a path whose file has since been deleted, and can find a PNG that is still being written or whose save failed halfway. Callers then show a wrong, broken or missing picture. A lookup should match its own id exactly and otherwise return null. A save that cannot produce the whole image should signal an error instead of reporting a path, and leftovers of interrupted saves should eventually be cleaned up. Existing file names must stay valid.

There are three separate ways in which findImagePath can return a bad path today, and they share one root. The method trusts either a remembered string or a loose name match, while writeBitmap puts an unfinished file under the very name that a lookup accepts. I want one simple rule instead: if a regular file exists under the exact name for this prefix and id, that is the image, and otherwise there is none. For that rule to be safe, a save must not place a partial file under that name.

The loose match is the easiest fault to show. On a map miss the code takes the first file whose name contains the prefix, the id and ".png". Suppose the prefix is 7 and the only file is "77a.png", which was saved for id "7a". Looking up id "a" searches for "7a.png", and "77a.png" contains that text, so the caller gets the image of id "7a". The wrong path then goes into pathCache and is repeated on every later call. Under the new code the lookup asks only for "7a.png", does not find it, and returns null.

Replacing contains with an equality test inside the scan would cure that fault, but the scan itself is unnecessary. writeBitmap builds the name from cacheDir, cachePrefix, magicId and PNG, so the full path is known before anything is read from disk. I move that expression into a small imagePath helper, which both the save and the lookup use, so the two cannot drift apart. The lookup then needs one isFile check instead of listing the directory.

With the path computable, pathCache no longer earns its place. It only remembers a string that can be rebuilt by concatenation, and it remembers it after the file has gone. The files live below context.cacheDir, which the platform may clear when storage runs low, and an instance with another prefix deletes them too. After either event a map hit still returns the dead path. I could keep the map and verify each hit, but the check would be the same isFile call, so the map would add state and save nothing.

Dropping the map also removes an unsynchronised HashMap that saveBitmapAsync changes on whatever thread subscribes, while findImagePath may be running on another. The cost is that a repeated lookup now touches the file system once, where it used to be a pure memory read. I accept that, because a single existence check is small next to decoding the PNG that probably follows, and a miss becomes cheaper than it is now.

The write needs more care. FileOutputStream(path) creates or truncates the final file immediately, and compress fills it afterwards, so a lookup in between can find a truncated image. If the process dies at that point, the fragment stays under a valid name. I therefore write to a temporary file in the same directory and rename it to the target once compress has succeeded and the stream is closed. Staying in one directory keeps the rename within one file system, where it replaces an existing target in a single step.

The present code also ignores the Boolean that compress returns, so a failed encode is reported as a success with a path to a useless file. I throw an IOException when compress returns false, and another when renameTo returns false. Single.create passes an exception from its body to onError, which is already where a failure to open the output stream ends up. This is a visible difference for callers. MagicItemLoader adds the result of saveBitmapAsync to its disposables, and I still have to check that its subscription handles errors. A null or recycled bitmap does not reach writeBitmap, so its result is unaffected.

Temporary names must be unique, because two saves of the same id could overlap, so I use File.createTempFile. It demands a prefix of at least three characters, which the target name always meets because it ends in ".png". Using the target name also means that the temporary file starts with cachePrefix, so the cleanup of another instance with the same prefix does not remove it as foreign. It ends in ".tmp", so no lookup can match it. The finally block deletes it after a failure and does nothing harmful after a successful rename.

A killed process never reaches that finally block, so cleanup has to handle leftovers as well. It cannot simply delete every ".tmp" file, because the view model constructs its own PageCache and another instance may be saving at that moment. I let isOutdated accept a temporary file with the current prefix only when it is more than one hour old, which is far longer than any save should take. With prefix 7, a two-hour-old "7a.png123.tmp" passes the present startsWith filter and stays, whereas the new check deletes it. Files with another prefix are still deleted regardless of age.

Two limits remain. Names do not change, so existing images stay usable, but a fragment that an earlier interrupted save left under a final name is still accepted until it is overwritten or the prefix changes. Also, a lookup that used to find a file by scanning returned its absolutePath, while it now returns the same concatenated string that a save reports. Both lead to the same file, and the text could differ only if the joined parts contain doubled separators.

Tests should pin down the exact match with "77a.png" and id "a", and a null result after a saved file is deleted behind the cache's back. A bitmap whose compress returns false should give an error, leave no ".tmp" file, and leave an earlier image for the same id intact, since the target is only touched by the rename. For cleanup, I would check that a fresh temporary file survives, that an old one goes, and that a finished image with the current prefix stays whatever its age.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files in a cache subdirectory, named by a numeric prefix plus an id, and
- * finds them again by id. Saved and found paths are memoised in an in-memory map. Construction
- * starts an asynchronous deletion of files whose names lack the current prefix, so only one
- * prefix's files survive.
+ * finds them again by id. An image is written to a temporary file and renamed once it is complete,
+ * so a lookup never sees a save in progress. Construction starts an asynchronous deletion of files
+ * whose names lack the current prefix, so only one prefix's files survive, and of temporary files
+ * that an interrupted save left behind.
  */
 package app.cache2
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PageCache(
     context: Context,
@@ -26,8 +28,6 @@
     private val cacheDir: String =
         context.cacheDir.toString() + context.getString(R.string.directory) + DIR_MAGIC
 
-    private val pathCache: HashMap<String, String> = HashMap()
-
     init {
         cleanupOldFiles()
     }
@@ -38,22 +38,29 @@
     ): Single<String> {
         return Single.create { emitter ->
             if (bitmap != null && !bitmap.isRecycled) {
-                val path = writeBitmap(magicId, bitmap)
-
-                pathCache[magicId] = path
-                emitter.onSuccess(path)
+                emitter.onSuccess(writeBitmap(magicId, bitmap))
             } else {
                 emitter.onSuccess("")
             }
         }
     }
 
-    // Deletes cached files that were written with another prefix.
+    private fun isOutdated(file: File): Boolean {
+        if (!file.name.startsWith(cachePrefix.toString())) {
+            return true
+        }
+
+        // A recent temporary file may belong to a save that is still running in another instance.
+        return file.name.endsWith(TEMP) &&
+            System.currentTimeMillis() - file.lastModified() > TEMP_MAX_AGE_MILLIS
+    }
+
+    // Deletes files that were written with another prefix and abandoned temporary files.
     private fun cleanupOldFiles() {
         Completable.create { emitter ->
             File(cacheDir)
                 .listFiles()
-                ?.filter { !it.name.startsWith(cachePrefix.toString()) }
+                ?.filter { isOutdated(it) }
                 ?.forEach {
                     it.delete()
                 }
@@ -64,35 +71,40 @@
     }
 
     fun findImagePath(magicId: String): String? {
-        var path = pathCache[magicId]
+        // The file is checked on every call, because the system may clear the cache directory.
+        return imagePath(magicId).takeIf { File(it).isFile }
+    }
 
-        if (path == null) {
-            // On a map miss the directory is scanned for a name containing prefix, id and
-            // extension; for prefix 7 and id "a" that is "7a.png".
-            path = File(cacheDir).listFiles()?.find {
-                it.name.contains(cachePrefix.toString() + magicId + PNG)
-            }?.absolutePath
-
-            if (path != null) {
-                pathCache[magicId] = path
-            }
-        }
-
-        return path
+    // For prefix 7 and id "a" the file name is "7a.png".
+    private fun imagePath(magicId: String): String {
+        return cacheDir + cachePrefix + magicId + PNG
     }
 
     private fun writeBitmap(
         magicId: String,
         bitmap: Bitmap
     ): String {
-        val path = cacheDir + cachePrefix + magicId + PNG
+        val path = imagePath(magicId)
 
-        val cache = File(path)
-        cache.parentFile?.mkdirs()
+        val target = File(path)
+        target.parentFile?.mkdirs()
 
-        FileOutputStream(path).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
+        // The name starts with the target's name, so cleanup sees the current prefix in it.
+        val temp = File.createTempFile(target.name, TEMP, target.parentFile)
+        try {
+            FileOutputStream(temp).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write bitmap for $path")
+                }
+                out.flush()
+            }
+
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move bitmap to $path")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
         }
 
         return path
@@ -101,5 +113,9 @@
     companion object {
         private const val DIR_MAGIC = "magic_cache/"
         private const val PNG = ".png"
+        private const val TEMP = ".tmp"
+
+        // One hour, far longer than a single save takes.
+        private const val TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
